In the coupon claim dialog, each tap on plus or minus moves the count by exactly one, and keeping a finger on the button achieves no more than a tap. When the allowed maximum is large, a user who wants many coupons has to tap dozens of times, and as many again to come back down. Holding plus or minus should keep changing the count at a steady pace until the finger lifts or the limit is reached. Single taps, the existing limits and the number reported on confirm should stay as they are.

The dialog changes its count in one place only, `onClick`. The branch for `tv_reduce` lowers `showNumber` by one while it is above 1, and the branch for `tv_add` raises it by one while it is below `bigNumber`. Only a click listener is attached to the views, so a long hold ends as one ordinary click when the finger lifts. The effort therefore grows directly with the distance the user wants to cover.

That distance can be real. The comment on the count says the four-argument constructor leaves it at 1, and PlatformCouponsActivity uses that constructor with a maximum taken from `getRetailer_max_num()`. I don't know how large that value usually gets, but nothing here keeps it small. With a maximum of 50, going from 1 to the top takes 49 taps today.

I considered making a long press jump straight to the maximum or back to 1. That is less code, but it only helps at the two ends: someone who wants 30 out of 50 would still tap about twenty times. Repeating the step while the button is held serves every target, and it is how people expect a stepper to behave. A text field would also work, but it needs a layout change and input checking, which is much more than this problem calls for.

The limits should live in one place once two paths can move the count. I put them in `changeNumber`, which takes a step of 1 or -1, refuses a result below 1 or above `bigNumber`, updates the text, and returns whether anything moved. Both click branches call it. The return value also gives the repeat its stopping condition, so a held button needs no separate notion of the limit.

The hold starts in `onLongClick`, registered only on the minus and plus views at indexes 2 and 4, since the other entries in `textViews` have nothing to repeat. It takes the first step immediately and then schedules `repeatStep` every 100 milliseconds. Each run checks `isPressed()` on the held view before stepping, so lifting the finger or sliding off the button ends it without a touch listener of my own. The first step skips that check on purpose: a long click sent by an accessibility service doesn't press the view, and it should still count once.

`onLongClick` returns true even when the count cannot move. Returning false would let the release go on to fire a normal click, and every hold released short of the limit would then overshoot by one. The visible differences are that a long press now acts when it is recognised instead of on release, and that the system may give its usual long-press feedback. A press that ends right after it is recognised still changes the count by one, just as it does now.

The dialog can go away in the middle of a hold, for instance through the back key, so a pending step must not outlive it. I cancel it in `onStop`. The choice of scheduler matters here: callbacks posted through the view itself may no longer be removable once the view has been detached, and dismissing detaches the window. A `Handler` owned by the dialog on the main looper avoids that, because `removeCallbacks` works whatever state the views are in. Starting a new hold also clears any pending step, so two runs can't overlap.

Take a maximum of 3 and a count of 1. Today, holding plus for two seconds and letting go gives 2. With the new lines the long press gives 2, the next run gives 3, and the run after that asks for 4, is refused and schedules nothing more. Single taps still go 2, 3 and then stop. For the maximum of 50, one hold takes the first step at once and the other 48 at 100 milliseconds each, so a little under five seconds after the long press registers.

The small maximums need care because the old comparisons handled them, as the comment in the `tv_add` branch notes. With a maximum of 0 and a count of 1, plus would give 2, which is above 0, and minus would give 0, which is below 1, so both are refused as they are now. If someone lifts the finger and presses the same button again within a single interval, the run may carry on as though it had never stopped; it still respects the limits, and I accept that rather than track touches by hand.

A test should pin down that single clicks at 1 and at the maximum change nothing, that a long click on an unpressed view moves the count exactly once, and that a held plus with a maximum of 3 ends at 3 with nothing left scheduled. It should also dismiss the dialog during a hold, let the main looper advance, and check that the count has stopped. Confirming after a hold should report the number on screen.

@@ -2,19 +2,37 @@
  * Lets the user choose how many coupons to claim, between 1 and a maximum given by the caller. The
  * constructor sets the maximum and the kind of coupon, `initViews` picks the title and hint text
  * for that kind, and the plus and minus buttons change `showNumber` within its limits. Confirm
- * closes the dialog and reports the chosen count through `OnClickReceive`.
+ * closes the dialog and reports the chosen count through `OnClickReceive`. Holding plus or minus
+ * repeats the step until the button is released or the limit is reached.
  */
 package com.app.retaler_module_b.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.app.retalier_module_b.R;
 
-public class ReceiveDialog extends Dialog implements View.OnClickListener {
+public class ReceiveDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /** Milliseconds between two steps while plus or minus is held. */
+    private static final long REPEAT_INTERVAL=100;
+
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    private View heldView;
+    private int heldStep;
+    private final Runnable repeatStep=new Runnable() {
+        @Override
+        public void run() {
+            if(heldView.isPressed()&&changeNumber(heldStep)){
+                repeatHandler.postDelayed(this,REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
      * The two-argument constructor starts the count at the maximum; the four-argument one leaves
      * it at 1.
@@ -64,6 +82,8 @@
     }
 
     private void initEvents() {
+        textViews[2].setOnLongClickListener(this);
+        textViews[4].setOnLongClickListener(this);
         for (TextView textView : textViews) {
             textView.setOnClickListener(this);
         }
@@ -73,17 +93,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_reduce) {
-            if(showNumber>1){
-                showNumber--;
-                textViews[3].setText(""+showNumber);
-            }
+            changeNumber(-1);
         }else if(id==R.id.tv_add){
-            // The count only grows while it is below `bigNumber`: with a maximum of 3, taps give 2
-            // then 3 and then stop; with a maximum of 0 or 1 it never grows.
-            if(showNumber<bigNumber){
-                showNumber++;
-                textViews[3].setText(""+showNumber);
-            }
+            changeNumber(1);
         }else if(id==R.id.tv_cancel){
             dismiss();
         }else if(id==R.id.tv_confirm){
@@ -94,6 +106,40 @@
                 onClickReceive.onClickReceive(showNumber);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldView=view;
+        heldStep=view.getId()==R.id.tv_add?1:-1;
+        // The first step does not check the pressed state, so a long click sent by an
+        // accessibility service still counts once.
+        if(changeNumber(heldStep)){
+            repeatHandler.postDelayed(repeatStep,REPEAT_INTERVAL);
+        }
+        // Always consumed, otherwise releasing the button would add a normal click on top.
+        return true;
+    }
+
+    /**
+     * Moves the count by `step` and returns whether it moved. It stays between 1 and `bigNumber`:
+     * with a maximum of 3, plus gives 2 then 3 and then stops; with 0 or 1 it never grows.
+     */
+    private boolean changeNumber(int step) {
+        int next=showNumber+step;
+        if(next<1||next>bigNumber){
+            return false;
+        }
+        showNumber=next;
+        textViews[3].setText(""+showNumber);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onStop();
     }
 
     public void setOnClickReceive(OnClickReceive onClickReceive) {
